The search history under the hot keywords shows every stored row exactly as it is. If the same keyword was searched several times, or saved with different case or stray spaces, it appears as several identical-looking rows. Rows with an empty or whitespace-only keyword show up as blank entries. When the table holds only such rows, the "history" title still appears above nothing. The list should show each keyword once, leave out unusable rows, and treat history as empty when nothing usable remains. Tapping an entry should search for the cleaned-up keyword.

The page takes whatever `getAll()` on the `searchAllDao` delivers and passes it straight to `searchAllAdapter.setNewData`. It sets the header title visible whenever that list is non-empty. No cleaning happens anywhere on that path. Because the table is probably written on every search, the same keyword can appear many times, and the page shows each copy. Case and surrounding whitespace make it worse: "phone" and " Phone " are two rows to the adapter but the same search to the user. A row whose keyword is empty or null renders as an empty line. It still counts toward the non-empty check, so the title stays visible over a list with nothing readable in it.

I want `onHistoryChanged` to build a display list before it touches the header or the adapter. The rule is simple. Walk the rows in the order the table delivers them. Trim each keyword. Skip rows whose trimmed keyword is empty or missing. Keep the first row for each keyword, comparing with a lowercase key. The title visibility then follows the cleaned list rather than the raw one. That makes "nothing usable" behave like "no history", while the hot keyword chips stay as they are.

An alternative would be to dedupe at write time, or to change the query so the DAO returns distinct keywords. Both touch stored data or a query other code may rely on. The table's contents are shared with whatever else reads `searchAllDao`, so I keep the stored rows untouched. This fragment only changes how it presents them. Doing it here also keeps the behaviour close to where the list is shown, and it costs nothing noticeable for a history list.

Ordering matters for which duplicate wins. I keep the first occurrence and preserve the delivered order. Whatever order the query uses, probably newest first, still decides what the user sees at the top. I do not re-sort, because I cannot be sure what the query already sorts by. Keeping the first row also means the adapter holds real `SearchAll` objects from the table, not copies with rewritten keywords. Only the comparison key is normalised.

For case folding I use `Locale.ROOT`. That way the comparison does not depend on the device locale, where a Turkish locale would fold "I" differently. The helper that trims and maps null to an empty string is shared with the click handler, so both paths agree on what a usable keyword is. I also guard against a null list and null rows inside the helper. Room's LiveData should not hand those over, but the helper costs nothing to make total.

Take two example inputs. With the rows "phone", " Phone ", "" and "case" in that order, the adapter today gets four rows, one of them blank, and the title shows. With the cleaning it gets two rows, the original "phone" row and the "case" row, and the title still shows. With only "" and "   " in the table, today the page shows two empty rows under a visible title. With the cleaning the list is empty and `setTitleVisible(false)` is called.

`onHistoryItemClick` changes too. The adapter's data is now the cleaned list, so `getData().get(position)` indexes the same list the user sees, and the position mapping is unchanged. The keyword it sends to `mViewModel.setSearchKeyword` is trimmed first, so tapping " Phone " searches for "Phone" instead of a padded string. Because blank rows no longer reach the adapter, the emptiness check in the click path should never fire. I keep it anyway so an empty search can never be triggered from history. `searchHistoryKeyword` for the hot keywords stays as it is, since those come from the header and not from stored rows.

Other edits follow from this. The new collection imports go beside the existing `java.util.List` import. The class comment should say that rows are one per distinct keyword. The comment in `onHistoryChanged` about an empty list hiding only the title needs rewording to describe the cleaned list. The fragment's public shape does not change. The generated fragment factory still constructs it the same way, and the test that casts the shown fragment to `SearchAllHistoryFragment` is unaffected.

A test should pin down several cases. A history containing "phone" and " Phone " shows one row. The surviving row is the first one delivered. Blank and whitespace-only keywords never appear. A table holding only blank keywords hides the header title while the hot keywords remain. Tapping a row stored with surrounding spaces sets the trimmed keyword on the shared `SearchAllViewModel`, which is what the activity watches to open results.

@@ -1,5 +1,7 @@
 /*
- * Lists past searches from the searchAllDao table under a SearchAllHeaderView of hot keywords.
+ * Lists past searches from the searchAllDao table under a SearchAllHeaderView of hot keywords,
+ * one row per distinct keyword: keywords are compared trimmed and ignoring case, the first row
+ * delivered for a keyword wins, and rows without a usable keyword are left out.
  * initLazyView builds the adapter, the header and a footer spacer. initLazyDataObserver then
  * observes the table and binds the header, so it relies on initLazyView having created
  * searchAllHeaderView first. Tapping a history row or a hot keyword sets the keyword on the
@@ -26,7 +28,11 @@
 import app.database.DatabaseHolder;
 import app.main.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -71,13 +77,44 @@
     private void onHistoryItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Sends the tapped row's stored keyword back through the shared view model, the same path
         // as a new search.
-        mViewModel.setSearchKeyword(searchAllAdapter.getData().get(position).getKeyWord());
+        String keyword = normalizeKeyword(searchAllAdapter.getData().get(position).getKeyWord());
+        if (!keyword.isEmpty()) {
+            mViewModel.setSearchKeyword(keyword);
+        }
     }
 
     private void onHistoryChanged(List<SearchAll> searchAlls) {
-        // An empty list hides only the header title; the hot keyword chips stay visible.
-        searchAllHeaderView.setTitleVisible(!searchAlls.isEmpty());
-        searchAllAdapter.setNewData(searchAlls);
+        // Repeated and blank keywords are folded away before display; when nothing usable remains
+        // only the header title is hidden, the hot keyword chips stay visible.
+        List<SearchAll> shown = distinctHistory(searchAlls);
+        searchAllHeaderView.setTitleVisible(!shown.isEmpty());
+        searchAllAdapter.setNewData(shown);
+    }
+
+    /**
+     * Keeps the first row for each keyword in the order the table delivers them. Keywords are
+     * compared after trimming and ignoring case, and rows without a usable keyword are dropped.
+     */
+    private static List<SearchAll> distinctHistory(List<SearchAll> searchAlls) {
+        List<SearchAll> shown = new ArrayList<>();
+        if (searchAlls == null) {
+            return shown;
+        }
+        Set<String> seen = new HashSet<>();
+        for (SearchAll searchAll : searchAlls) {
+            String keyword = normalizeKeyword(searchAll == null ? null : searchAll.getKeyWord());
+            if (keyword.isEmpty()) {
+                continue;
+            }
+            if (seen.add(keyword.toLowerCase(Locale.ROOT))) {
+                shown.add(searchAll);
+            }
+        }
+        return shown;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 
     private void searchHistoryKeyword(String keyword) {
